The screen dump used in tests leaves out every INVISIBLE or GONE view and everything under it. When a test needs to know what a screen holds but keeps hidden, the dump shows nothing of it. Tests should be able to ask for hidden views too, each clearly marked as invisible or gone, while existing dumps stay as they are.

Today `describe(View root, String indent)` writes one line per view: class name, the id entry name and any TextView text. It then recurses only into children whose visibility is `View.VISIBLE`. That suits the first-screen printout, which should show what a user sees. It also hides the cases where a test most needs a picture of the layout. Examples are a button that should appear after some step but is still GONE, or a preview container that was made INVISIBLE. Those views and their whole subtrees vanish from the output, so the dump cannot tell "not there" from "there but hidden".

I keep the two-argument `describe` with its current output, because existing tests call it that way and print its result. A third argument `hidden` carries the choice through the recursion. The two-argument form simply delegates with `false`. I considered always including hidden views, but that would change what current dumps print. I also considered a separate walker, but that would duplicate the formatting for no gain. With `hidden` true, a view that is not VISIBLE gets ` [invisible]` or ` [gone]` at the end of its line. That way the extra views cannot be mistaken for shown ones.

Only the view's own visibility is marked. A VISIBLE child under a GONE parent carries no mark, but its parent's mark sits just above it in the indented output, which is enough to read it correctly. With `hidden` false, no marks are ever written, so the root keeps being written unmarked whatever its visibility, as the comment says. The comment over the child filter has to say that the filter now applies only when `hidden` is false. The recursive call must pass `hidden` on, or hidden views deeper than one level would be dropped again.

Take a FrameLayout root holding a visible TextView with text "Hi" and a GONE Button #retry "Retry". Today `describe(root, "")` gives "FrameLayout" and then "  TextView "Hi"", and so does the new two-argument call. The new `describe(root, "", true)` gives those two lines plus "  Button #retry "Retry" [gone]". A test can pin exactly that: the two-argument output is unchanged, and the three-argument output with true adds the marked line.

@@ -177,6 +177,14 @@
 
     /** The shown views below root, one a line: class, id and text. */
     protected static String describe(View root, String indent) {
+        return describe(root, indent, false);
+    }
+
+    /**
+     * Like describe(root, indent), but with hidden true INVISIBLE and GONE views are followed too,
+     * each marked [invisible] or [gone] at the end of its line, so a test sees what is kept hidden.
+     */
+    protected static String describe(View root, String indent, boolean hidden) {
         // Each view gives one line: indent, class name, #id entry name when it has an id, and
         // quoted text when a TextView has any, e.g. TextView #title "Hello".
         StringBuilder out = new StringBuilder(indent + root.getClass().getSimpleName());
@@ -186,14 +194,20 @@
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
             out.append(" \"").append(((TextView) root).getText()).append('"');
         }
+        if (hidden && root.getVisibility() == View.INVISIBLE) {
+            out.append(" [invisible]");
+        } else if (hidden && root.getVisibility() == View.GONE) {
+            out.append(" [gone]");
+        }
         out.append('\n');
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
-                // Only VISIBLE children are followed, so INVISIBLE and GONE views and everything
-                // under them are left out; the root itself is written whatever its visibility.
-                if (child.getVisibility() == View.VISIBLE) {
-                    out.append(describe(child, indent + "  "));
+                // Unless hidden is true, only VISIBLE children are followed, so INVISIBLE and GONE
+                // views and everything under them are left out; the root itself is written whatever
+                // its visibility.
+                if (hidden || child.getVisibility() == View.VISIBLE) {
+                    out.append(describe(child, indent + "  ", hidden));
                 }
             }
         }
